The fluids graph test only checks days well inside or well outside the 28-day range. Its drinks are from today, yesterday and 40 days ago, so the chart could lose its oldest day or let in one day too many unnoticed. The highest day is also exactly one litre, so nothing shows what the axis does when the highest day falls between two half-litre steps. Please cover both ends of the range and an uneven daily total, with older drinks still in the timeline. The existing checks must all stay as they are.

The present test saves drinks of 250 ml and 500 ml for today, 1000 ml for yesterday and 400 ml for 40 days ago. It expects 28 bars, with today at x = 27 and yesterday at x = 26. That pins the right end of the chart well. At the left end it only shows that something 40 days old contributes nothing, because the bars sum to 1.75 litres.

The day on which the range begins is therefore open. If today is x = 27 and there are 28 bars, the first bar at x = 0 has to be the day 27 days ago, and a drink from 28 days ago has to be left out. A range start computed from the current time of day instead of the start of the day would be a plausible mistake here. Run in the afternoon, it would drop a drink taken at noon 27 days ago, yet every present assertion would still hold, since no drink lies near that day.

The axis check has a similar gap. The highest day is 1 litre, which is already a multiple of a half litre, so `axisMaximum` is 1 whether the code rounds up, rounds to the nearest step or does not round at all. The comment above that assertion says the axis rises in half litres up to the highest day, but the data cannot tell these behaviours apart.

I add a second test with its own data instead of putting more drinks into the first one. Extra drinks there would change the row count of 4 and the total of 1.75, so I would be rewriting expectations that are correct today. A separate case also has a name that says what failed. It saves 200 ml for today, 700 ml and 500 ml for 27 days ago, and 2000 ml for 28 days ago.

With these drinks the bar at x = 0 must be 1.2 litres, the bar at x = 27 must be 0.2 litres, and all 28 bars together must come to 1.4 litres. If the range reached one day too far and the 2000 ml ended up in any bar, the sum would be 3.4. If the oldest day were lost, the bar at x = 0 would be empty. Two drinks on that oldest day also show that the daily summing works at the edge and not only for today.

The same data settles the axis. The highest day shown is 1.2 litres, so rounding up to the next half litre gives 1.5, while rounding to the nearest step would give 1 and no rounding would give 1.2. The 2000 ml drink is deliberately larger than any day shown, so an axis scaled from all saved drinks would reach at least 2 and fail as well. The value 1.5 is my reading of the existing comment, and the chart code probably does this, but it still has to be confirmed by running the test.

The timeline is a different matter from the chart. The present test waits for 4 rows although one of its drinks is 40 days old, so the list is not cut to the 28 days. I wait for and assert 4 rows in the new case too, which makes it explicit that the drink from 28 days ago is missing from the bars but not from the list.

Both tests need an account, an opened activity, the fragment and the chart's entries. Copying those lines would bury the few values that matter, so I move them into small private helpers: `logIn`, `openFluids`, `fluidsFragment` and `bars`. `openFluids` returns the controller and not the activity, because the first test still reads the toolbar title through `controller.get()`. The local `bars()` function becomes a helper that takes the chart, with the same handling of a chart that has no data yet, which matters while `waitFor` polls. The first test keeps its data, its email address and every assertion.

The new test logs in with a different email address, so that it does not depend on whether accounts or saved drinks are cleared between tests. It reuses `drink`, whose dates are counted back from the current day, so the edge of the range moves with the calendar. As in the first test, a run that crosses midnight between saving and drawing would shift the bars by one day. I accept that here, because avoiding it would need a controllable clock in the chart code, which goes beyond extending this test.

@@ -43,6 +43,23 @@
         MeasurementSeries.FLUIDS.seriesId.toLong(), millilitres, 0, "", EmptyMetadata,
     )
 
+    private fun logIn(email: String) {
+        standIn.call("POST", "/stand-in/accounts", """{"email":"$email","password":"secret","firstName":"Pat","lastName":"Lee"}""")
+        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
+    }
+
+    private fun openFluids() = Robolectric.buildActivity(
+        MeasurementActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MeasurementActivity::class.java)
+            .putExtra("seriesId", MeasurementSeries.FLUIDS.seriesId),
+    ).create().start().resume()
+
+    private fun fluidsFragment(activity: MeasurementActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FluidsGraphFragment>().single()
+
+    private fun bars(chart: BarChart) =
+        chart.data?.dataSets?.single()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }.orEmpty()
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -53,18 +70,14 @@
 
     @Test
     fun theDrinksKeptAreTheTimelineAndTheDailyBars() {
-        standIn.call("POST", "/stand-in/accounts", """{"email":"fluids@example.org","password":"secret","firstName":"Pat","lastName":"Lee"}""")
-        (graph.authManagerProvider.get() as SessionPreferences).login("fluids@example.org", "secret")
+        logIn("fluids@example.org")
         runBlocking { repository.saveMeasurements(listOf(drink("250", 0), drink("500", 0), drink("1000", 1), drink("400", 40))) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MeasurementActivity::class.java)
-            .putExtra("seriesId", MeasurementSeries.FLUIDS.seriesId)
-        val controller = Robolectric.buildActivity(MeasurementActivity::class.java, intent).create().start().resume()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FluidsGraphFragment>().single()
+        val controller = openFluids()
+        val fragment = fluidsFragment(controller.get())
 
         val rows = fragment.view!!.findViewById<RecyclerView>(R.id.fluids_recycler_view)!!
         val chart = fragment.view!!.findViewById<BarChart>(R.id.fluids_bar_chart)!!
-        fun bars() = chart.data?.dataSets?.single()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }.orEmpty()
-        waitFor { rows.adapter!!.itemCount == 4 && bars().any { it.y > 0f } }
+        waitFor { rows.adapter!!.itemCount == 4 && bars(chart).any { it.y > 0f } }
 
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         rows.layout(0, 0, 1080, 4000)
@@ -73,7 +86,7 @@
 
         // Today's two drinks are one bar at the right end, yesterday's the bar before it; the drink
         // of 40 days ago is outside the 28 days.
-        val bars = bars()
+        val bars = bars(chart)
         assertEquals(28, bars.size)
         assertEquals(0.75f, bars.single { it.x == 27f }.y, 0.001f)
         assertEquals(1f, bars.single { it.x == 26f }.y, 0.001f)
@@ -81,4 +94,25 @@
         // The axis rises in half litres up to the highest day.
         assertEquals(1f, chart.axisLeft.axisMaximum, 0.001f)
     }
+
+    @Test
+    fun theBarsBeginTwentySevenDaysAgoAndTheAxisEndsAtTheNextHalfLitre() {
+        logIn("fluids-range@example.org")
+        runBlocking { repository.saveMeasurements(listOf(drink("200", 0), drink("700", 27), drink("500", 27), drink("2000", 28))) }
+        val fragment = fluidsFragment(openFluids().get())
+
+        val rows = fragment.view!!.findViewById<RecyclerView>(R.id.fluids_recycler_view)!!
+        val chart = fragment.view!!.findViewById<BarChart>(R.id.fluids_bar_chart)!!
+        waitFor { rows.adapter!!.itemCount == 4 && bars(chart).any { it.y > 0f } }
+
+        // The drink of 28 days ago is a row of the timeline, but in none of the bars.
+        assertEquals(4, rows.adapter!!.itemCount)
+        val bars = bars(chart)
+        assertEquals(28, bars.size)
+        assertEquals(1.2f, bars.single { it.x == 0f }.y, 0.001f)
+        assertEquals(0.2f, bars.single { it.x == 27f }.y, 0.001f)
+        assertEquals(1.4f, bars.sumOf { it.y.toDouble() }.toFloat(), 0.001f)
+        // The highest day shown is between two steps, so the axis ends at the step above it.
+        assertEquals(1.5f, chart.axisLeft.axisMaximum, 0.001f)
+    }
 }
